Drawing a settings list entry repeats the same opening in every branch: the parameter check and the skip test are written out again for each index. The two plain title entries, settings and about this app, are also complete copies of each other that differ only in their text and action number. A correction to the skip rule or to the title layout has to be made several times, and one missed copy makes entries behave differently. Each shared step should exist once. Every index must keep drawing the same entry, with the same action and skip behaviour, and comments should match.

renderItem picks an entry with a switch on this.index, and the switch is the first decision it makes. Every branch opens with the same two steps: a call to h8.l_2.w with fontRequestKey and "$this$item", then a test on changed that may end the call through skipping.P(). That opening stands in cases 0, 1, 2, 3, 4 and 5 and in default, seven times in all, and no copy depends on the index.

The second repetition is larger. Case 2 sets up a whole node, with its box policy, key hash, local map, modifier and title, and its own comment says that it has the same layout as case 1 and that only the action number and the string change. The comment in case 1 says the same from the other side. So two branches exist to express two differing values: the number handed to SettingsClickAction, and the string resource used for the title.

The cost is maintenance rather than a wrong result today. As far as I can tell all the copies agree. But the skip test is a bit mask, which is easy to mistype and hard to spot when wrong, and the explanation of what 0x51 means stands only in case 0. Someone reading case 5 gets the bare condition. If the rule ever changes, seven places have to change together, and a forgotten one would give a single entry that skips differently from its neighbours.

I want the opening to run once, directly before the switch. The right position is after the shared locals and the read of this.host, because that is where each branch runs it now: the locals are assigned first, then the switch selects a branch, then the call to h8.l_2.w happens. Placing it just above the example comment keeps that order. The only step that moves to the other side is the read of a final int field, which has no effect that anybody could observe.

The early return keeps its meaning as well. Inside a case it already leaves the whole method and not just the switch, so a return ahead of the switch does the same thing. The skipping variable stays scoped to its if block, so it does not collide with the impl variable that each branch declares for itself.

For the two title entries I let case 1 and case 2 share one body. The action number becomes this.index, which inside that body can only be 1 or 2, exactly the constants passed today. The title resource is picked by comparing this.index with 1: settings for 1, about_this_app otherwise. Since no other index reaches the body, the second half of that choice always means 2.

I considered a private method taking a string resource and an action number, called from two short cases. It would work, but it needs the composer, the host and the alignment passed along, and the shared locals above the switch would then serve only some of the branches. Stacked case labels keep the style of the method, where each layout is a block under its index, and they touch less. If a third plain title ever appears, a small method may become the better shape.

The bordered cards are tempting too, since cases 3, 4, 5 and default look alike. I leave their bodies alone and take only the opening out of them. Default has a rule of its own: its comment says that every index outside 0 to 5 lands there, so passing this.index on from a merged card body would not be safe without extra care. That deserves its own decision, and mixing it in here would make this rewrite harder to check.

Two example inputs show that nothing shifts. With index 2 and changed equal to 0x12, the present code enters case 2, computes 0x12 & 0x51, gets 16, and asks skipping.A(). If that is true it calls P and returns, and otherwise it draws about_this_app with action 2. Under the new code the same mask gives 16 before the switch, the same question is asked, and if drawing goes ahead the shared body picks about_this_app because 2 is not 1, and passes 2.

With index 1 and changed equal to 0x11, the mask gives 17, so the present code never consults skipping.A() and draws the settings title with action 1. The new code also gets 17, goes on to the switch, selects R.string.settings and passes this.index, which is 1. For an index such as 7 the opening now runs before default is chosen and not inside it, but it makes the same calls with the same arguments.

Callers need no change. The drawer list creates instances with indexes 1 and 2, the alarm list uses 0, and the sound screen passes its row number as the index. The constructor, the public fields and the signature of renderItem all stay as they are, so each of them compiles as before and gets the entry it gets now.

Several comments would become false and have to move with the code. The header says that every branch runs a skip check as part of its fixed order. The note on index says that values 0 to 5 each have their own case, which stops being true once 1 and 2 share one. The note on renderItem should say that the skip test comes first and can end the call with nothing drawn. The explanation of the mask moves from case 0 to the place where the test now lives, so that it covers every index.

One thing still has to be checked by reading: that the node setup in case 1 matches case 2 step for step, because the shared body keeps the one from case 1. The comments on both say so, and the title call should keep its size T(20), its weight h2.n_2.y and its padding of 12. I also want to be sure that no branch still holds a copy of the opening, since a leftover would compile silently and simply run the test twice.

A test should pin down the index mapping and the skip rule. For indexes 1 and 2 it should assert the title resource and the action number together, because a swapped choice is the most likely slip here. For the skip rule it should take every index from 0 to 5 plus one outside that range, with changed at 0x10 and A() returning true, and expect one call to P and no node set up. The same indexes with 0x11 should draw without asking A() in that test. Faking the composer is probably the awkward part, so a check on screen of the drawer entries is a reasonable companion.

@@ -3,9 +3,10 @@
  * m4.f0_2 and a fixed index, and a call to i draws the one entry that index selects. Index 0 draws
  * a row with a warning icon and a notice text, 1 and 2 draw a box with a medium-size title, and 3,
  * 4, 5 and every other value draw a bordered card with a large title. Each branch attaches a
- * SettingsClickAction built from the same host and a number from 0 to 6. Every branch runs the
- * same fixed order on the composer: a skip check, node setup through impl, attribute setting
- * through ma.i_2.Y, the text, and then one impl.r(true) per node it set up.
+ * SettingsClickAction built from the same host and a number from 0 to 6. One skip check runs ahead
+ * of all branches. Every branch then runs the same fixed order on the composer: node setup through
+ * impl, attribute setting through ma.i_2.Y, the text, and then one impl.r(true) per node it set
+ * up.
  */
 package app.alarm.ui;
 
@@ -20,8 +21,9 @@
  */
 public final class SettingsListItem extends ma.j_2 implements la.f_2 {
     /**
-     * Selects the branch of renderItem. Values 0 to 5 each have their own case, and any other
-     * value, negative ones included, falls to default, which draws the bell card.
+     * Selects the branch of renderItem. Values 0, 3, 4 and 5 each have their own case, 1 and 2
+     * share one, and any other value, negative ones included, falls to default, which draws the
+     * bell card.
      */
     public final int index;
     /**
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Draws one entry per call and returns nothing. The four locals set before the switch are
+     * Draws one entry per call and returns nothing. The skip check ahead of the switch applies to
+     * every index and can end the call with nothing drawn. The four locals set before it are
      * shared: itemAlignment positions the boxes of cases 1–2, cardAlignment the outer box of the
      * cards, and columnAlignment their inner column. companion is the base modifier for icon size,
      * text padding and card decoration.
@@ -51,25 +54,25 @@
         w0.g_2 cardAlignment = v4.s0_2.x;
         w0.k_2 companion = w0.k_2.b;
         m4.f0_2 navHostController = this.host;
+        // This call runs for every index ahead of the branches, and the method uses fontRequestKey
+        // nowhere else.
+        h8.l_2.w(fontRequestKey, "$this$item");
+        // 0x51 keeps bits 0, 4 and 6 (values 1, 16, 64), so the test holds only when bit 4 is set
+        // and bits 0 and 6 are clear. For example, changed = 0x10 or 0x12 passes, and 0x11 or 0x50
+        // does not. Only then is skipping.A() consulted, and if it returns true the method calls P
+        // and returns having drawn nothing, whatever the index.
+        if ((changed & 0x51) == 16) {
+            k0.r_2 skipping = (k0.r_2) composer;
+            if (skipping.A()) {
+                skipping.P();
+                return;
+            }
+        }
         // Example: index 4 draws the song card and passes 4 to SettingsClickAction, while index 7
         // reaches default, draws the bell card and passes 6.
         switch (this.index) {
             case 0:
                 {
-                    // Each branch makes this call with fontRequestKey before anything else, and
-                    // the method uses that parameter nowhere else.
-                    h8.l_2.w(fontRequestKey, "$this$item");
-                    // 0x51 keeps bits 0, 4 and 6 (values 1, 16, 64), so the test holds only when
-                    // bit 4 is set and bits 0 and 6 are clear. For example, changed = 0x10 or 0x12
-                    // passes, and 0x11 or 0x50 does not. Only then is skipping.A() consulted, and
-                    // if it returns true the branch calls P and returns having drawn nothing.
-                    if ((changed & 0x51) == 16) {
-                        k0.r_2 skipping = (k0.r_2) composer;
-                        if (skipping.A()) {
-                            skipping.P();
-                            return;
-                        }
-                    }
                     // The row's measure policy is built from arrangement v.g_2.e and vertical
                     // alignment v4.s0_2.D, unlike cases 1–2, which build a box policy through
                     // v.l_2.e.
@@ -134,20 +137,14 @@
                     return;
                 }
             case 1:
-                {
-                    h8.l_2.w(fontRequestKey, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        k0.r_2 skipping = (k0.r_2) composer;
-                        if (skipping.A()) {
-                            skipping.P();
-                            return;
-                        }
-                    }
-                    // Cases 1 and 2 differ only in title and action number. Each is a full-size
-                    // box on d_2.a carrying SettingsClickAction(host, 1) here and (host, 2) in
-                    // case 2.
+            case 2:
+                {
+                    // Indexes 1 and 2 differ only in title and action number, so they share this
+                    // branch. Each is a full-size box on d_2.a, and the action number equals the
+                    // index: SettingsClickAction(host, 1) for settings and (host, 2) for
+                    // about_this_app.
                     w0.n_2 itemModifier = androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.d_2.a, false, null,
-                            new SettingsClickAction(navHostController, 1), 7);
+                            new SettingsClickAction(navHostController, this.index), 7);
                     // The box policy uses itemAlignment; the false argument is the same in every
                     // v.l_2.e call here.
                     s1.k0_2 boxPolicy = v.l_2.e(itemAlignment, false);
@@ -173,9 +170,11 @@
                         k0.m_2.p(keyHash, impl, keyHash, setKeyHash);
                     }
                     ma.i_2.Y(composer, materialized, u1.g_2.c);
-                    // The settings title uses size T(20), weight y and padding 12 from companion,
-                    // with the color from c() like every other title.
-                    String title = b8.b_2.A0(R.string.settings, composer);
+                    // Only 1 and 2 reach this branch, so anything but 1 means about_this_app. Both
+                    // titles use size T(20), weight y and padding 12 from companion, with the
+                    // color from c() like every other title.
+                    int titleId = this.index == 1 ? R.string.settings : R.string.about_this_app;
+                    String title = b8.b_2.A0(titleId, composer);
                     long textColor = ((g0.g0_2) impl.l(g0.h0.a)).c();
                     h2.n_2 fontWeight = h2.n_2.y;
                     long fontSize = o8.e_2.T(20);
@@ -185,63 +184,8 @@
                     impl.r(true);
                     return;
                 }
-            case 2:
-                {
-                    h8.l_2.w(fontRequestKey, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        k0.r_2 skipping = (k0.r_2) composer;
-                        if (skipping.A()) {
-                            skipping.P();
-                            return;
-                        }
-                    }
-                    // Same layout as case 1; only the action number 2 and the string below change.
-                    w0.n_2 itemModifier = androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.d_2.a, false, null,
-                            new SettingsClickAction(navHostController, 2), 7);
-                    s1.k0_2 boxPolicy = v.l_2.e(itemAlignment, false);
-                    k0.r_2 impl = (k0.r_2) composer;
-                    int keyHash = impl.P;
-                    k0.v1_2 localMap = impl.n();
-                    w0.n_2 materialized = p8.j1_2.L0(composer, itemModifier);
-                    s1.v0_2 nodeFactory = u1.g_2.b;
-                    if (!(impl.a instanceof k0.e_2)) {
-                        ma.i_2.N();
-                        throw null;
-                    }
-                    impl.Z();
-                    if (impl.O) {
-                        impl.m(nodeFactory);
-                    } else {
-                        impl.i0();
-                    }
-                    ma.i_2.Y(composer, boxPolicy, u1.g_2.f);
-                    ma.i_2.Y(composer, localMap, u1.g_2.e);
-                    p.l_2 setKeyHash = u1.g_2.i;
-                    if (impl.O || !h8.l_2.n(impl.K(), keyHash)) {
-                        k0.m_2.p(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ma.i_2.Y(composer, materialized, u1.g_2.c);
-                    // The about_this_app title is drawn with the same size, weight and padding as
-                    // the settings title in case 1.
-                    String title = b8.b_2.A0(R.string.about_this_app, composer);
-                    long textColor = ((g0.g0_2) impl.l(g0.h0.a)).c();
-                    h2.n_2 fontWeight = h2.n_2.y;
-                    long fontSize = o8.e_2.T(20);
-                    s5_2.b(title, androidx.compose.foundation.layout.a_2.j(companion, 12), textColor, fontSize, null, fontWeight, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                    impl.r(true);
-                    return;
-                }
             case 3:
                 {
-                    h8.l_2.w(fontRequestKey, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        k0.r_2 skipping = (k0.r_2) composer;
-                        if (skipping.A()) {
-                            skipping.P();
-                            return;
-                        }
-                    }
                     // The outer box uses d_2.a alone as its modifier, with no action. Only the
                     // inner card gets one, so the space around the card carries no
                     // SettingsClickAction.
@@ -329,14 +273,6 @@
                 }
             case 4:
                 {
-                    h8.l_2.w(fontRequestKey, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        k0.r_2 skipping = (k0.r_2) composer;
-                        if (skipping.A()) {
-                            skipping.P();
-                            return;
-                        }
-                    }
                     FillElement fill = androidx.compose.foundation.layout.d_2.a;
                     s1.k0_2 boxPolicy = v.l_2.e(cardAlignment, false);
                     k0.r_2 impl = (k0.r_2) composer;
@@ -408,14 +344,6 @@
                 }
             case 5:
                 {
-                    h8.l_2.w(fontRequestKey, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        k0.r_2 skipping = (k0.r_2) composer;
-                        if (skipping.A()) {
-                            skipping.P();
-                            return;
-                        }
-                    }
                     FillElement fill = androidx.compose.foundation.layout.d_2.a;
                     s1.k0_2 boxPolicy = v.l_2.e(cardAlignment, false);
                     k0.r_2 impl = (k0.r_2) composer;
@@ -487,14 +415,6 @@
                 {
                     // Reached by every index outside 0–5, so an out-of-range index still draws a
                     // card instead of failing.
-                    h8.l_2.w(fontRequestKey, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        k0.r_2 skipping = (k0.r_2) composer;
-                        if (skipping.A()) {
-                            skipping.P();
-                            return;
-                        }
-                    }
                     FillElement fill = androidx.compose.foundation.layout.d_2.a;
                     s1.k0_2 boxPolicy = v.l_2.e(cardAlignment, false);
                     k0.r_2 impl = (k0.r_2) composer;
